The picture picker always opens with nothing selected. A screen that already holds some chosen pictures cannot hand them back in, so reopening the picker to add one more means picking everything again. The selection is also lost whenever the activity is recreated, for example on rotation, because it lives only in a field. The picker should accept an earlier selection through the same extra it returns, keep it in order within the limit, and drop pictures that no longer exist. It should survive recreation and let the user clear a passed-in selection.

Today initData reads only the limit from the intent. It sets up the adapter, writes the button text from an empty mSelectedList, and starts the loader. Nothing fills mSelectedList except toggle, which the user drives by tapping cells. A caller that wants to show the picker again over pictures it already holds has no way to say which ones are chosen. The user either starts from zero or the caller has to merge two lists itself, and then it cannot stop the total from going past the limit.

The second gap comes from the same field. mSelectedList is an ordinary member that gets a fresh empty ArrayList whenever the activity object is created. The class saves no instance state. When the activity is recreated, on rotation or after the process is reclaimed in the background, the new instance runs initData again and shows 完成(0/n), and every tap the user made is gone. Of all the state here, the selection is the one thing that cannot be rebuilt from the media store.

For input I use the key INTENT_SELECTED_PICTURE, the one the activity already uses for its result. A caller can take the list it got back last time and pass it straight in, with no second name to learn. The existing callers build their intents without that extra, as far as I can tell. The test that reads the result only puts the key into a result intent, so it still compiles and gets the same list. A caller that passes nothing takes exactly the old path.

The passed-in list cannot be trusted as it stands. It may hold duplicates, null entries, or more paths than the limit. So I route it through one small helper that appends paths in the given order. The helper skips null and anything already present, and stops once mSelectedList holds mMaxNum entries. That keeps the rule toggle enforces, at most mMaxNum and each path once, so the two ways into the list agree. It also keeps the promise in the class comment that the result comes back in selection order, with preselected paths counted as the earliest picks.

A passed-in path may also point at a picture that has since been deleted. Such a path gets no cell in the grid, so the user could never untick it, and 完成 would quietly send it back. The right moment to catch this is onPostExecute, which now holds the full list of paths the store knows. There I build a HashSet of the loaded paths and call retainAll on mSelectedList. retainAll keeps the survivors in their original order, and the set makes it linear instead of quadratic on a large gallery. After that I refresh the adapter and also call updateFinishButton, because the count may have dropped. Before, onPostExecute never touched the button since the selection could not change there.

I considered checking with File.exists in initData instead. That would do disk work on the main thread, and it would still let through a path the store does not index, which again has no cell. Matching against mImageList ties the selection to what the grid can actually show, and that is the invariant the comment on mImageList already relies on.

For recreation I override onSaveInstanceState and write mSelectedList under a private key. I restore it in onRestoreInstanceState rather than in onCreate. The base class probably owns onCreate and calls initView and initData from it, and this class gets no savedInstanceState there. onRestoreInstanceState runs after onCreate, so initData has already built the adapter and a selection from the intent. The restored list then replaces that selection, since it reflects the user's later taps. I clear the list and feed the saved paths through the same helper, then notify the adapter and update the button.

The loader started by the new instance's initData probably delivers its result after the restore. Restore happens during the launch itself, and the result is posted back to the main thread later. So the pruning in onPostExecute covers restored paths as well.

Clearing a passed-in selection needs its own answer. Today finishSelect treats an empty selection like the back key and returns RESULT_CANCELED with no data. A caller cannot tell that apart from the user backing out, so it would keep its old pictures even though the user unticked all of them. I keep the old behaviour when nothing was passed in. When the caller did pass a non-empty selection, an empty result now comes back as RESULT_OK with an empty list. A field set in initData records whether a preselection came in. It needs no saving, because initData recomputes it from the intent on every creation. If every preselected picture was pruned as missing, the empty RESULT_OK is still correct: it tells the caller those pictures are gone.

An example: a caller passes a limit of 3 and the list a, b, a, c, d. Under the present lines the extra is ignored, the button reads 完成(0/3), and tapping 完成 at once returns RESULT_CANCELED. Under the new lines the helper keeps a, b, c and skips the second a and the d over the limit, so the button reads 完成(3/3) before the grid loads. If the store no longer has b, onPostExecute leaves a and c and the button reads 完成(2/3). If the user then unticks both and taps 完成, the result is RESULT_OK with an empty list instead of RESULT_CANCELED.

A second example: with no extra and the default limit, the user ticks two pictures and rotates. Today the new instance shows 完成(0/6) and empty checkboxes. With the saved state it shows 完成(2/6), the same two boxes ticked in the same order, and the reloaded grid keeps both because they still exist.

A few comments go stale with this and need mending: the file header, the class Javadoc, the note in initData about what the button first shows, and the comment in finishSelect. The class Javadoc must now describe the extra as input, the dedupe and limit rules, the pruning, and the two meanings of an empty result. I also need imports for Bundle, HashSet and Set.

A test should pin down several things. A preselection with duplicates, a null and too many entries gives the ordered, capped, deduplicated list. A path missing from the loaded images is dropped and the count updates. A recreated activity returns the same selection. An emptied preselection yields RESULT_OK with an empty list, while a picker opened without the extra still yields RESULT_CANCELED.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick several pictures from the device media store. initData reads the limit, binds
- * PictureAdapter and starts LoadImagesTask, which queries image paths off the main thread and
- * replaces mImageList back on it. Tapping a cell calls toggle, which adds or removes that path in
- * mSelectedList within the limit, then refreshes the checkboxes and the finish button's count.
- * finishSelect returns the selected paths or RESULT_CANCELED.
+ * Lets the user pick several pictures from the device media store. initData reads the limit and any
+ * paths the caller passes in as an earlier selection, binds PictureAdapter and starts
+ * LoadImagesTask, which queries image paths off the main thread and replaces mImageList back on it,
+ * dropping selected paths the store no longer has. Tapping a cell calls toggle, which adds or removes
+ * that path in mSelectedList within the limit, then refreshes the checkboxes and the finish button's
+ * count. The selection is kept across recreation through the saved instance state. finishSelect
+ * returns the selected paths, or RESULT_CANCELED when nothing is selected and nothing was passed in.
  */
 package com.minolia.devframework.ui.photopick;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,22 @@
 import com.minolia.devframework.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择本机图片：最新的在前，点击图片选中或取消，最多选 intent_max_num 张（未传时为6张）。
+ * 启动时可用 intent_selected_picture 传入已选图片的文件路径 ArrayList&lt;String&gt;，按原顺序预先选中
+ * （去重、跳过 null，超出上限的丢弃，媒体库中已不存在的在图片加载后去掉）；屏幕旋转等重建后已选图片保持不变。
  * 点“完成”以 RESULT_OK 返回，intent_selected_picture 为所选图片的文件路径 ArrayList&lt;String&gt;（按选择顺序）；
- * 一张未选时与返回键相同，不带数据
+ * 一张未选时：未传入已选图片则与返回键相同，不带数据；传入过则以 RESULT_OK 返回空列表，表示已全部取消
  */
 public class SelectPictureActivity extends BaseActivity {
     public static final String INTENT_MAX_NUM = "intent_max_num";
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
     public static final int DEFAULT_MAX_NUM = 6;
+    private static final String STATE_SELECTED_PICTURE = "state_selected_picture";
 
     private GridView mGridView;
     private Button mBtnFinish;
@@ -53,6 +61,11 @@
      */
     private ArrayList<String> mSelectedList = new ArrayList<>();
     private int mMaxNum;
+    /**
+     * Whether the caller passed in a non-empty earlier selection. Clearing such a selection is a real
+     * answer, so finishSelect then returns an empty list instead of RESULT_CANCELED.
+     */
+    private boolean mHasPreselection;
 
     @Override
     protected int setContentViewId() {
@@ -81,9 +94,13 @@
     @Override
     protected void initData() {
         mMaxNum = getIntent().getIntExtra(INTENT_MAX_NUM, DEFAULT_MAX_NUM);
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(INTENT_SELECTED_PICTURE);
+        mHasPreselection = preselected != null && !preselected.isEmpty();
+        addPaths(preselected);
         mAdapter = new PictureAdapter();
         mGridView.setAdapter(mAdapter);
-        // Relies on initView having set mBtnFinish; with the default limit it shows 完成(0/6).
+        // Relies on initView having set mBtnFinish; with the default limit and nothing passed in it
+        // shows 完成(0/6).
         updateFinishButton();
         new LoadImagesTask().execute();
     }
@@ -107,11 +124,62 @@
         mBtnFinish.setText("完成(" + mSelectedList.size() + "/" + mMaxNum + ")");
     }
 
+    /**
+     * 把路径按原顺序并入已选列表：跳过 null 与已选中的路径，达到上限后其余丢弃
+     */
+    private void addPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mSelectedList.size() >= mMaxNum) {
+                break;
+            }
+            if (path != null && !mSelectedList.contains(path)) {
+                mSelectedList.add(path);
+            }
+        }
+    }
+
+    /**
+     * 去掉已选列表中不在 mImageList 里的路径，其余保持选择顺序
+     */
+    private void dropMissingPaths() {
+        Set<String> loaded = new HashSet<>();
+        for (ImageItem item : mImageList) {
+            loaded.add(item.path);
+        }
+        mSelectedList.retainAll(loaded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PICTURE, mSelectedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURE);
+        if (saved == null) {
+            return;
+        }
+        // The saved list replaces the one initData built from the intent, since it holds the taps
+        // made before recreation. The load started in initData prunes it when it delivers.
+        mSelectedList.clear();
+        addPaths(saved);
+        mAdapter.notifyDataSetChanged();
+        updateFinishButton();
+    }
+
     private void finishSelect() {
-        if (mSelectedList.isEmpty()) {
-            // An empty selection returns RESULT_CANCELED with no data, as the back key does.
+        if (mSelectedList.isEmpty() && !mHasPreselection) {
+            // With nothing passed in, an empty selection returns RESULT_CANCELED with no data, as the
+            // back key does.
             setResult(RESULT_CANCELED);
         } else {
+            // A cleared preselection comes back as RESULT_OK with an empty list.
             Intent data = new Intent();
             data.putStringArrayListExtra(INTENT_SELECTED_PICTURE, mSelectedList);
             setResult(RESULT_OK, data);
@@ -158,7 +226,11 @@
             // with getView or clicks.
             mImageList.clear();
             mImageList.addAll(images);
+            // A preselected or restored path whose picture is gone has no cell to untick it, so it
+            // leaves the selection before the grid and the count are refreshed.
+            dropMissingPaths();
             mAdapter.notifyDataSetChanged();
+            updateFinishButton();
         }
     }
 
